Rows of the service process list inflate every content view from scratch on each bind. Each row first drops all of its content views, then builds a new one for every content. Every bind also repeats all the `findViewById` lookups for the row and for each content view. Stages with many submissions make scrolling do far more layout inflation than it needs.

Recycled rows should keep their content views and rebind them. New content views should be inflated only when a stage has more contents than the recycled row holds, and extra views should be dropped. What is shown, and every button's event, must stay exactly as today.

Today `getView` recycles the outer row through `convertView`, but that recycling is only partial. It calls `llContent.removeAllViews()` on the row's content container. Then, for every content of every child, it calls `contentView`, which inflates `service_process_content_item`, looks up six subviews by id and wires the buttons. The row name is also looked up by id on every bind, and so is `llContent`. So the row layout is reused, but everything inside it is thrown away and rebuilt each time it scrolls back into view.

The cost grows with the data. One stage with three children of four contents each means twelve inflations and seventy-two id lookups every time that row is bound, even when the row comes back with the very same content views. A `ListView` binds rows constantly while scrolling, so this adapter does the expensive part of list rendering on every frame that brings a row in.

My aim is to treat the content views inside a row like a small pool. `llContent` stays attached to its row when the row is recycled, so its children are still there on the next bind. I can walk the contents while keeping a counter of views used. If a child already exists at that index, I rebind it. Otherwise I inflate one and add it. When the walk is done, I remove any children past the counter with `removeViews(used, childCount - used)`. The number and order of content views then match today exactly. The difference is that the existing ones are reused.

Binding needs to be cheap too. I split `contentView` into two parts. `newContentView` inflates the layout once and stores a holder with the six subviews in the view's tag. `bindContent` reads that holder and sets the image, description, time and listeners. For the outer row I add a similar holder for `tvProcessName` and `llContent`, created when `convertView` is null and read from the tag otherwise. This adapter has a single view type, so any `convertView` the list hands back was made by this branch and carries the holder.

I considered keeping `removeAllViews` and only caching lookups in holders. That would save the `findViewById` calls but still inflate every content view on every bind, and inflation is the larger cost. I also considered flattening the list so that each content is its own list row. That would change the row structure, the meaning of `getCount` and `getItem`, and the layouts, which goes well beyond what is wanted. Rebinding inside the existing row keeps the adapter's public shape unchanged: same constructor, same `getItem` returning a `DetailProcessEntity` per stage.

Reuse breaks one assumption the current code states outright. The comment in `contentView` says content views are inflated fresh, so hiding edit and delete needs no matching show. Once views are rebound, that reasoning no longer holds in general. `canEdit` is fixed at construction, so in practice a reused view was bound under the same flag before. Even so, I do not want correctness to depend on the layout's default visibility. The `canEdit` branch therefore sets both buttons to `View.VISIBLE` before posting, and I rewrite the comment to say why both branches set visibility. When `canEdit` is false, the else branch still only hides the buttons and attaches no listener, so the header's statement that they "get no listener" stays true.

Listeners on reused views also need checking. `post` calls `setOnClickListener` with a new anonymous listener that captures the `content` and tag for this bind. Each rebind replaces the old listener, so a reused comment button can never post a stale content object. Image loading on a reused `ImageView` is fine as well. `imageLoader.displayImage` on the same view replaces whatever request was pending for it, which is how the library is meant to be used inside adapters. The URL expression and display options stay exactly as they are.

Two edge cases remain. If a stage has null childs, or every child has null content, the counter stays at zero. `removeViews(0, childCount)` then clears the container, matching today's `removeAllViews`. I guard the removal with a greater-than check so it is skipped when nothing is left over. The existing `continue` for a child with no content list stays, as does the rule that every content of a child shares the child's add time.

Take a concrete case. A row currently shows a stage with three contents and is recycled for a stage with one child holding two contents, add time "2016-03-01". Under the present lines, the container is emptied, two new content views are inflated, and each gets six lookups. Both show "2016-03-01". Under the new lines, children 0 and 1 are rebound with the two contents and that time, and child 2 is removed. The screen shows the same two views, with no inflation and no id lookups.

In the opposite case, a row with one content view is recycled for a stage with four contents. Child 0 is rebound and three new views are inflated and added. Today, four would be inflated.

A test should pin down that the content views in `llContent` match the contents in order and number across a sequence of binds that grow, shrink and empty a recycled row. It should check that tapping the comment, edit and delete buttons of a rebound view posts the newly bound content under "comment", "editContent" and "deleteContent". It should also check that with `canEdit` false the edit and delete buttons stay gone and post nothing. The file header gains a sentence on reuse so the description stays accurate. Both fragments construct the adapter with the same four arguments as before, so nothing changes for them.

@@ -3,7 +3,8 @@
  * of content views, built from the contents of every child submission. Each content view shows an
  * image, a description and the child's add time. Its buttons post that content object on the
  * default EventBus under a tag, so a subscriber handles comment, edit and delete. When canEdit is
- * false, the edit and delete buttons are hidden and get no listener.
+ * false, the edit and delete buttons are hidden and get no listener. Content views stay with their
+ * row when the row is recycled and are rebound; only missing ones are inflated.
  */
 package cn.elvitro.adapter;
 
@@ -64,14 +65,20 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ProcessHolder holder;
         if (convertView == null) {
             convertView = layoutInflater.inflate(R.layout.service_process_item, parent, false);
+            holder = new ProcessHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ProcessHolder) convertView.getTag();
         }
         DetailProcessEntity process = getItem(position);
-        ((TextView) convertView.findViewById(R.id.tvProcessName)).setText(process.getName());
-        // The contents vary in number, so they are rebuilt on every bind.
-        LinearLayout llContent = (LinearLayout) convertView.findViewById(R.id.llContent);
-        llContent.removeAllViews();
+        holder.tvProcessName.setText(process.getName());
+        // The contents vary in number, so the content views already in the row are rebound, only
+        // the missing ones are inflated, and any left over from a longer stage are removed.
+        LinearLayout llContent = holder.llContent;
+        int used = 0;
         if (process.getChilds() != null) {
             for (DetailProcessEntity.ChildsEntity child : process.getChilds()) {
                 // A child with no content list adds nothing.
@@ -79,32 +86,50 @@
                     continue;
                 }
                 for (DetailProcessEntity.ChildsEntity.ContentEntity content : child.getContent()) {
+                    View view;
+                    if (used < llContent.getChildCount()) {
+                        view = llContent.getChildAt(used);
+                    } else {
+                        view = newContentView(llContent);
+                        llContent.addView(view);
+                    }
                     // Every content of a child shares that child's add time; for example, a child
                     // with three contents yields three content views with the same time.
-                    llContent.addView(contentView(llContent, content, child.getAddtime()));
+                    bindContent(view, content, child.getAddtime());
+                    used++;
                 }
             }
+        }
+        if (llContent.getChildCount() > used) {
+            llContent.removeViews(used, llContent.getChildCount() - used);
         }
         return convertView;
     }
 
-    private View contentView(ViewGroup parent, final DetailProcessEntity.ChildsEntity.ContentEntity content, String time) {
+    private View newContentView(ViewGroup parent) {
         // Gets the parent's layout params but is not attached here; getView adds it to the parent.
         View view = layoutInflater.inflate(R.layout.service_process_content_item, parent, false);
-        imageLoader.displayImage("http://www.project-live.example:8086/" + content.getSrc(), (ImageView) view.findViewById(R.id.ivContentImg), UILUtils.getDefaultOptions(0));
-        ((TextView) view.findViewById(R.id.tvDescription)).setText(content.getDescription());
-        ((TextView) view.findViewById(R.id.tvTime)).setText(time);
-        post(view.findViewById(R.id.tvComment), content, "comment");
-        // Content views are inflated fresh on each bind, so the hide branch needs no matching show
-        // in the other branch.
+        view.setTag(new ContentHolder(view));
+        return view;
+    }
+
+    private void bindContent(View view, final DetailProcessEntity.ChildsEntity.ContentEntity content, String time) {
+        ContentHolder holder = (ContentHolder) view.getTag();
+        imageLoader.displayImage("http://www.project-live.example:8086/" + content.getSrc(), holder.ivContentImg, UILUtils.getDefaultOptions(0));
+        holder.tvDescription.setText(content.getDescription());
+        holder.tvTime.setText(time);
+        post(holder.tvComment, content, "comment");
+        // A content view may be rebound from an earlier bind, so both branches set the visibility
+        // of edit and delete instead of relying on the freshly inflated state.
         if (canEdit) {
-            post(view.findViewById(R.id.tvEdit), content, "editContent");
-            post(view.findViewById(R.id.tvDelete), content, "deleteContent");
+            holder.tvEdit.setVisibility(View.VISIBLE);
+            holder.tvDelete.setVisibility(View.VISIBLE);
+            post(holder.tvEdit, content, "editContent");
+            post(holder.tvDelete, content, "deleteContent");
         } else {
-            view.findViewById(R.id.tvEdit).setVisibility(View.GONE);
-            view.findViewById(R.id.tvDelete).setVisibility(View.GONE);
+            holder.tvEdit.setVisibility(View.GONE);
+            holder.tvDelete.setVisibility(View.GONE);
         }
-        return view;
     }
 
     /**
@@ -119,4 +144,38 @@
             }
         });
     }
+
+    /**
+     * Views of one stage row, looked up once when the row is inflated.
+     */
+    private static class ProcessHolder {
+        final TextView tvProcessName;
+        final LinearLayout llContent;
+
+        ProcessHolder(View row) {
+            tvProcessName = (TextView) row.findViewById(R.id.tvProcessName);
+            llContent = (LinearLayout) row.findViewById(R.id.llContent);
+        }
+    }
+
+    /**
+     * Views of one content view, looked up once when it is inflated.
+     */
+    private static class ContentHolder {
+        final ImageView ivContentImg;
+        final TextView tvDescription;
+        final TextView tvTime;
+        final View tvComment;
+        final View tvEdit;
+        final View tvDelete;
+
+        ContentHolder(View view) {
+            ivContentImg = (ImageView) view.findViewById(R.id.ivContentImg);
+            tvDescription = (TextView) view.findViewById(R.id.tvDescription);
+            tvTime = (TextView) view.findViewById(R.id.tvTime);
+            tvComment = view.findViewById(R.id.tvComment);
+            tvEdit = view.findViewById(R.id.tvEdit);
+            tvDelete = view.findViewById(R.id.tvDelete);
+        }
+    }
 }
